When a second-hand listing is filled in, each place name and its code are given in separate calls, and so are the address and its coordinates. If a caller updates one half and forgets the other, the listing goes out with a name and code, or an address and point, that do not match, and nothing points it out. Let callers give a province, city or area together with its code, and an address together with its longitude and latitude. Coordinates given that way that cannot exist should be refused immediately. Existing calls must keep working exactly as they do.

The class collects the values of one listing through chained setters, and the header says these include location names and codes as well as coordinates. Each setter around the places I am looking at takes one value: setProvince writes only province, setAreaCode takes only the area code, and setAddressMap writes only the address. That is fine for independent facts such as the delivery mode, but a place name and its code are one fact in two forms, and so are an address and its point.

The weakness is that nothing ties the halves together. The setter comment says that a later call to the same setter replaces the value, which is exactly how a mismatch arises. A user picks one province, changes their mind, and the screen code refreshes the name but not the code. Both values are ordinary strings, so the compiler is content and the request carries a pair that never existed.

Take a concrete case. A caller sets the province to Zhejiang with code 330000 and then calls setProvince("Jiangsu"). Under the present lines province becomes Jiangsu, and the code is still 330000 unless a second call follows. With a setter that takes both, setProvince("Jiangsu", "320000") writes province and provinceCode in the same call, so the old code cannot survive the new name. The one-argument call still behaves as it does now, stale code included, because I am not changing its meaning.

I want the new calls to be two-argument forms of setProvince, setCity and setArea. The names already say what is being set, and the differing number of arguments means that even a null literal passed to the existing form resolves as before. The order is name first, then code, in all three. Two strings side by side can still be swapped by a careless caller, but a consistent order makes that less likely, and the parameter documentation states it.

The obvious alternative is a single call that takes province, city and area with all their codes. That is six strings in a row, and the mix-up I am trying to prevent would become easier. A small value class for a region would be tidier in theory, but it adds a type for callers to build just to have it unpacked into the same string fields. Three short setters solve the problem with what is already here.

For the address I want one setLocation call with the text, the longitude and the latitude, in that order. Here the two numbers share a type, and swapping them is a classic slip. Because this call is new, it can afford to be strict: a longitude outside -180 to 180 or a latitude outside -90 to 90 throws an IllegalArgumentException. No existing call goes through it, so nobody meets a new exception without choosing this form.

With values: setLocation given 116.4 as longitude and 39.9 as latitude passes both checks and stores all three fields. Given 39.9 and then 116.4, the longitude check passes, but the latitude check fails with the text "latitude out of range: 116.4". Under the present lines there is no combined call at all, and setAddressMap on its own touches only the address. The check is not a complete swap detector, though. A point at longitude 87.6 and latitude 43.8 is still a legal point when reversed, so it goes through. The check refuses what is impossible, not what is merely wrong.

Two details of the check matter. The bounds themselves are valid, so exactly 180 or -90 has to be accepted. NaN has to be refused as well, and since every comparison with NaN is false, a plain test for "too small or too large" would let it through. I therefore write the condition as the negation of being inside the range. Both checks come before any assignment, so a refused call leaves the address and coordinates as they were rather than half replaced.

I considered having a new province clear the city and the area, since those probably belong to the old province. I decide against it because the setter comment promises that the setters may be called in any order. Clearing would break a caller who gives the city first and the province afterwards. Each combined setter therefore touches only its own pair, and the documentation of the city and province forms says so. Likewise, the area form leaves the value behind setAreaCenter alone, because the business district has no code to pair with it.

Two comments need to follow. The header should mention that the pairs can be given together. The note on the setters speaks of a later call to the same setter replacing the value, which becomes too narrow once two setters can write one field. It should say that the last call wins for each field, whichever form made it. That also makes mixing the forms well defined: a combined area call followed by setAreaCode keeps the name and takes the later code.

SecondhandReleaseViewModel creates this class with a listener and probably uses the single setters from there. It needs no change to keep working, since those setters stay where they are with the same bodies. Moving it over to the combined calls is a sensible follow-up, but whether it has each name and code at hand at the same moment still has to be checked. The request itself gains no new values, because the combined forms write only fields that the single setters already fill.

A test should set an area, city and province through the combined forms, replace each with another pair, and confirm that the values reaching the service are the second pair in full. It should also mix the forms in both orders to pin down that the last call wins. For the location it should accept the four limits, refuse values just beyond them and NaN, and confirm that after a refusal the earlier address and coordinates are still what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Posts a new second-hand item listing through one HttpService.shopSecondHandAdd call. Callers
  * chain setters, each returning this, to fill in the item details, location names and codes,
- * delivery mode, price and coordinates. getObservable then reads all eighteen fields in a fixed
- * order. The reply is an untyped Object.
+ * delivery mode, price and coordinates. A province, city or area can be given together with its
+ * code in one call, and the address together with its coordinates. getObservable then reads all
+ * eighteen fields in a fixed order. The reply is an untyped Object.
  */
 package com.example.xindongjia.api.mall;
 
@@ -44,8 +45,10 @@
     double latitude;
 
     /**
-     * The setters may be called in any order before getObservable; a later call to the same setter
-     * replaces the value.
+     * The setters may be called in any order before getObservable; a later call replaces the value
+     * that an earlier one gave. A setter that takes a name with its code, or an address with its
+     * coordinates, writes the same fields as the single setters, so both kinds can be mixed and
+     * the last call wins for each field.
      */
     public ShopSecondHandAddApi setAddressMap(String addressMap) {
         this.addressMap = addressMap;
@@ -62,6 +65,30 @@
         return this;
     }
 
+    /**
+     * Sets the address and the point it stands for in one call, so that a new address is not sent
+     * with the coordinates of an earlier one.
+     *
+     * @param addressMap the address text
+     * @param longitude  degrees from -180 to 180
+     * @param latitude   degrees from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is outside its range or not a number, in
+     *                                  which case no field is changed
+     */
+    public ShopSecondHandAddApi setLocation(String addressMap, double longitude, double latitude) {
+        // Written as "not inside the range" so that NaN is refused too.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.addressMap = addressMap;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
     public ShopSecondHandAddApi setModeOfDistribution(String modeOfDistribution) {
         this.modeOfDistribution = modeOfDistribution;
         return this;
@@ -107,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Sets the area name and its code in one call, so that the two are replaced together. The
+     * business district has no code and keeps its own setter, setAreaCenter.
+     *
+     * @param area     the area name
+     * @param areaCode the code of that same area
+     */
+    public ShopSecondHandAddApi setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public ShopSecondHandAddApi setAreaCenter(String areaCenter) {
         this.areaCenter = areaCenter;
         return this;
@@ -117,6 +157,19 @@
         return this;
     }
 
+    /**
+     * Sets the city name and its code in one call, so that the two are replaced together. The
+     * province and the area keep their values.
+     *
+     * @param city     the city name
+     * @param cityCode the code of that same city
+     */
+    public ShopSecondHandAddApi setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public ShopSecondHandAddApi setProvince(String province) {
         this.province = province;
         return this;
@@ -128,6 +181,19 @@
     }
 
     public ShopSecondHandAddApi setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    /**
+     * Sets the province name and its code in one call, so that the two are replaced together. The
+     * city and the area keep their values.
+     *
+     * @param province     the province name
+     * @param provinceCode the code of that same province
+     */
+    public ShopSecondHandAddApi setProvince(String province, String provinceCode) {
+        this.province = province;
         this.provinceCode = provinceCode;
         return this;
     }
